The recommended-gifts tab has no way to recover when its one request fails. On a network error or an unreadable response the page stays as it is, and nothing on it can ask again. It also sends the pack-detail request every time its view is created. In the gift detail pager that means another request each time the user swipes back to the tab, even though the list is already held. After a failure the tip should be tappable to retry. An empty result should also be refreshable that way, and a tab that has already loaded should redraw from its data.

Today the fragment reads the gift id in onCreate and calls requestPackDetail from onViewCreated. onResponseSuccess parses a CommonGiftEntity, takes the recommended list out of its DataGiftEntity, and either builds a GiftRecommendAdapter for the ListView or hides the list and shows the llTip layout. onResponseError only passes the error on to the base class.

There are two gaps. The first is failure. If the JSON does not parse or has no data, onResponseSuccess calls showServerError and returns false. Its own comment says the progress dialog is left as it is. A network error goes straight to super.onResponseError. In neither case does the fragment touch its list or its tip, so they keep whatever visibility the layout gives them. Nothing on the page can start the request again short of its view being created anew.

The second gap is repeated loading. The fragment is one page of the gift detail pager, which GiftDetailFragment builds with a plain new GiftPageRecommendFragment(). A pager probably destroys the views of pages it scrolls away from while keeping the fragments themselves. When the view comes back, onViewCreated runs again, binds fresh views and calls requestPackDetail. That happens even though recommendList from the earlier response is still sitting in the field. Nothing records that a load has already succeeded.

My plan keeps two small pieces of state. A loaded flag becomes true once a response has been parsed and its list stored. A requesting flag is true while a request is out. With loaded set, onViewCreated calls a new rendering method instead of requesting. Without it, onViewCreated requests as before. The rendering moves out of onResponseSuccess into that method, showRecommendList, so both paths draw the list the same way. It still builds a new adapter each time, just as the old comment describes, and that comment moves with the code.

The retry target is the empty tip itself. It already takes the list's place when there is nothing to show, so on failure I show it the same way and give it a click listener in bindViews that calls requestPackDetail. The alternatives the code suggests are weaker. Retrying automatically in onResponseError could loop against a server that keeps failing. Leaving recovery to the base class's error display gives no way to act on this page. Tapping the tip also refreshes an empty result. That seems right, since recommendations for a gift may appear later and the tip is the only thing on screen then.

requestPackDetail returns early while requesting is true and sets the flag before calling get. That keeps repeated taps on the tip from stacking requests. Both callbacks clear the flag first thing. This rests on every request ending in either onResponseSuccess or onResponseError, which is probably how the base class's get works. If get could ever drop a request without calling back, the flag would stay set and the tip would stop responding, so that still has to be checked in the base class.

The failure paths go through a second new method, showLoadFailed. It calls hideGlobalLoading and OperateHelper.dismissProgressDialog, the same pair the success path already calls, so a failed load no longer leaves the dialog over a page the user is meant to tap. It then hides the list and shows the tip. The comment above the parse checks that says the dialog is left alone becomes false, so I rewrite it. The return value stays false on those paths, and showServerError is still called first, so whatever the base class does with that result is unchanged. In onResponseError, showLoadFailed runs before the call to super, and super's result is still returned. Dismissing twice, here and probably again in the base class, should be harmless if the helper checks for a showing dialog. That is probably so, but I cannot rule it out.

showLoadFailed leaves the screen alone when loaded is already true. A retry is only possible from the tip, which shows only when the stored list is empty. So after a successful empty load the tip is already visible, and a failed refresh just keeps it there. It never hides a list that is on screen.

Both rendering methods return early when getActivity() or getView() is null. The old code only checked the activity. With views now torn down and rebuilt, a response can arrive after onDestroyView while the fields still point at the old, detached views. Drawing into them is pointless. The list is stored and loaded is set regardless, so the next onViewCreated draws it. During onViewCreated itself getView() already returns the new view, because the fragment assigns it before calling that method. So the cached path draws straight away.

Loading is hidden after every parsed response that has data, as before. The hideGlobalLoading and dismissProgressDialog calls stay at the end of onResponseSuccess after showRecommendList, so the success path still returns true with the same side effects. The dataType reassignment from params is left as it stands, and so are the request URL and the packid parameter.

Take giftId 12. Today the tab requests packid "12" on first show. Say the pager drops the view and the user swipes back: a second request for "12" goes out and the list is rebuilt from its answer. With the change, the second onViewCreated sees loaded true and rebuilds the adapter from the stored list without contacting the server. If the first request instead fails with a VolleyError, today the tab is stuck until its view is created again. With the change the tip is shown, the dialog is dismissed, and a tap sends packid "12" again.

Take a response that parses but whose data is null. Today showServerError runs, false is returned and the dialog stays up. Now showServerError still runs and false is still returned, but loading is dismissed and the tip is offered for a retry. loaded stays false, so if the view is recreated the tab asks again rather than drawing nothing.

The title method, onDestroy and the public shape of the class do not change. The new fields and methods are private, so GiftDetailFragment's construction and use of the page still compile and behave as before.

A test should pin down several things. Recreating the view after a successful load makes no new request and shows the same items. A network error shows the tip and hides the list. Tapping the tip while a request is out sends nothing more, and tapping it after the response sends exactly one request. A failed refresh after an empty but successful load keeps the tip showing. A response that arrives after the view is destroyed is drawn when the view next comes up.

@@ -56,6 +56,15 @@
 	 * 适配器
 	 */
 	private GiftRecommendAdapter adapter;
+	/**
+	 * True once a response has been parsed and its list stored; a recreated view then shows the
+	 * stored list instead of requesting again.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a request is out, so repeated taps on the tip do not stack requests.
+	 */
+	private boolean requesting;
 
 	/**************************************************************设置子类实现的方法**************************************************************/
 	@Override
@@ -71,7 +80,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
-		requestPackDetail();
+		if(loaded){
+			// The pager destroys the views of pages it scrolls away from; a page that already
+			// has its data shows it again instead of asking the server once more.
+			showRecommendList();
+		}else{
+			requestPackDetail();
+		}
 	}
 	
 	@Override
@@ -86,6 +101,14 @@
 	private void bindViews(View view) {
 		recommendListView=(ListView) view.findViewById(R.id.listView);
 		emptyLayout=(LinearLayout) view.findViewById(R.id.llTip);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the tip asks for the list again, both after a failed load and after
+				// an empty one.
+				requestPackDetail();
+			}
+		});
 	}
 
 	/**************************************************************回调**************************************************************/
@@ -94,41 +117,67 @@
 		if (params.length != 0) {
 			dataType=(Integer) params[0];
 		}
+		requesting=false;
 		CommonGiftEntity commonEntity=JsonHelper.fromJson(jsonString, CommonGiftEntity.class);
-		// If the response cannot be parsed or has no data, the server error is shown, false is
-		// returned, and the progress dialog is left as it is.
+		// If the response cannot be parsed or has no data, the server error is shown, loading is
+		// dismissed, the tip is offered for a retry, and false is returned.
 		if(Helper.isNull(commonEntity)){
 			showServerError();
+			showLoadFailed();
 			return false;
 		}
 		DataGiftEntity dataEntity=commonEntity.getData();
 		if(Helper.isNull(dataEntity)){
 			showServerError();
+			showLoadFailed();
 			return false;
 		}
 		recommendList=dataEntity.getRecommendGiftEntityList();
-		// If the fragment has left its activity, the list is stored but the views are left alone;
-		// loading is still dismissed below.
-		if(Helper.isNotNull(getActivity())){
-			if(Helper.isNotNull(recommendList)&&recommendList.size()>0){
-				// A new adapter is built for each response instead of refilling the old one, so
-				// the list always shows exactly the latest response.
-				adapter=new GiftRecommendAdapter(getActivity(),recommendList, ProjectApplication.getsFinalBitmap());
-				recommendListView.setAdapter(adapter);
-				
-				recommendListView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			}else{
-				recommendListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		loaded=true;
+		showRecommendList();
 		hideGlobalLoading();
 		OperateHelper.dismissProgressDialog();
 		return true;
 	}
+	/**
+	 * Binds the stored list to the ListView, or shows the tip when there is nothing to show.
+	 */
+	private void showRecommendList() {
+		// If the fragment has left its activity or its view is gone, the list stays stored and
+		// is shown the next time the view is created.
+		if(Helper.isNull(getActivity())||Helper.isNull(getView())){
+			return;
+		}
+		if(Helper.isNotNull(recommendList)&&recommendList.size()>0){
+			// A new adapter is built each time instead of refilling the old one, so the list
+			// always shows exactly the stored response.
+			adapter=new GiftRecommendAdapter(getActivity(),recommendList, ProjectApplication.getsFinalBitmap());
+			recommendListView.setAdapter(adapter);
+			
+			recommendListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}else{
+			recommendListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * After a failed load, loading is dismissed and the tip takes the place of the list so it
+	 * can be tapped to retry; the result of an earlier successful load stays on screen.
+	 */
+	private void showLoadFailed() {
+		hideGlobalLoading();
+		OperateHelper.dismissProgressDialog();
+		if(loaded||Helper.isNull(getActivity())||Helper.isNull(getView())){
+			return;
+		}
+		recommendListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public boolean onResponseError(int dataType, String url,VolleyError error, Object... params) {
+		requesting=false;
+		showLoadFailed();
 		return super.onResponseError(dataType, url, error, params);
 	}
 	
@@ -137,6 +186,10 @@
 	 * 描述：获取礼包详情
 	 */
 	private void requestPackDetail() {
+		if(requesting){
+			return;
+		}
+		requesting=true;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("packid", giftId+"");
 		get("http://card.example/app/BbsPackDetail?isdrivers=1",params);
